When a user has denied location, Bluetooth or camera access and told the system not to ask again, every tap on a GPS workout, band scan or photo action starts a request that the system refuses at once, and nothing visible happens. The activity also has no way to recheck a whole permission set after a partial grant, because the request codes and the per-API-level permission lists stay inside the helper. The helper should let the activity tell its requests apart, confirm that a full set is granted, and send the user to the app settings page when a denial is permanent.

Today the helper has three public request methods. Each builds its permission array for the running API level and hands it, with a rationale string resource and a request code, to the shared `request` method. That method returns true when `EasyPermissions.hasPermissions` finds every permission granted. Otherwise it calls `EasyPermissions.requestPermissions` and returns false, and the outcome reaches the activity later through the EasyPermissions callbacks.

The comment above the three codes says they let the activity tell which request a result answers. But `REQUEST_CODE_AGPS`, `REQUEST_CODE_SCAN` and `REQUEST_CODE_CAMERA` are private, so no activity can compare against them. It can only hard-code 0x2001 and the others and hope they stay in step. That comment describes a design the code does not yet allow.

The more serious gap is permanent denial. Once a user has denied a permission with "don't ask again", `shouldShowRequestPermissionRationale` is false. So EasyPermissions probably goes straight to the system request, and the system answers denied without showing anything. Take a user who did this for location and then taps a GPS workout. `requestAGpsPermission` finds `hasPermissions` false, starts a request and returns false. The denial comes back immediately, and the next tap does exactly the same. Nothing in the file lets the activity notice that the user can now only fix this in the app settings.

The second gap is partial grants. EasyPermissions reports granted and denied permissions separately, so `onPermissionsGranted` can arrive with only part of a set. On API 31 and above, a scan request asks for both location permissions plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If the user allows location but refuses Bluetooth, the activity receives a granted callback for code 0x2002 holding only the two location entries. Re-checking properly means rebuilding the exact array for that API level, and that logic lives only inside the request methods.

So I want three things. The codes become public with their values unchanged. The permission array and the rationale string for a request become reachable by request code alone. Then two public entry points build on that: one rechecks the full set for a code, and one handles a denial callback. The second one checks whether any denied permission is permanently denied, and if so shows EasyPermissions' `AppSettingsDialog` with that request's rationale. It returns true when it has taken over, so the activity knows not to show its own message.

I move the array building into private `scanPermissions` and `cameraPermissions` methods, keeping the existing API-level comments with them. A `permissionsFor(int)` switch maps each code to its array, and `rationaleFor(int)` maps each code to its string resource. `request` then only needs the activity and the code. This keeps one source of truth. The set that gets requested is, by construction, the same set that gets rechecked later, even on API levels where the camera request swaps `READ_EXTERNAL_STORAGE` for `READ_MEDIA_IMAGES` or adds `WRITE_EXTERNAL_STORAGE`.

There is a shorter option: make the codes public and tell each activity to call `EasyPermissions.somePermissionPermanentlyDenied` itself. That would leave every activity to rebuild the API-level lists for the recheck and to pick the right rationale for the settings dialog, which is exactly the kind of duplication the helper exists to avoid. I also considered detecting permanent denial up front inside `request`, before asking. That does not work, because before the first request `shouldShowRequestPermissionRationale` is also false, so "never asked" and "never ask again" look the same. Permanent denial can only be judged after a denial comes back, which is why it belongs in the callback path.

The settings dialog gets the original request code through `setRequestCode`. When the user comes back from the settings page, the activity then gets an activity result carrying the same 0x2001, 0x2002 or 0x2003. It can pass that straight to the recheck method and continue if everything is now granted. Reusing the rationale resources means no new strings are needed. The dialog keeps its default title and buttons.

Edge cases follow. An unknown request code makes `permissionsFor` return null. The recheck then returns false, and the denial handler returns false without touching the dialog, so codes from the activity's other requests pass through untouched. `rationaleFor` is only reached with a known code, so for anything else it throws `IllegalArgumentException` instead of handing back a meaningless resource id. The location request keeps passing the shared `LOCATION_PERMISSIONS` array directly. EasyPermissions only reads it and the helper never writes to it, so sharing it is safe. A denial that is not permanent makes the handler return false, and the activity behaves as it does today.

For callers, `requestAGpsPermission`, `requestScanPermission`, `requestCamaresPermission` and `isLocationEnabled` keep their signatures and return values, and they request the same permissions with the same rationale and code as now. The home, sports, device and settings fragments and the portrait manager call them only as conditions, so they compile and behave as before. The visible additions are the now-public code constants and the two new methods. The activity still has to route its EasyPermissions callbacks and its activity result to them. That wiring lives outside this class and still has to be done.

Two examples show the difference. Location is permanently denied, and the denied callback arrives with code 0x2001 and the list holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today nothing in the helper responds. With the change, `somePermissionPermanentlyDenied` is true, and the settings dialog opens with `agps_permission_rationale_location` and request code 0x2001. In the second example, on API 31 the user grants location and denies Bluetooth. The recheck for 0x2002 rebuilds all four permissions and returns false, where a check of only the granted list would wrongly succeed.

Tests should pin these cases down. For each code, the recheck must use the same array that the matching request method asks for on API 29, 31 and 33. An unknown code must give false from both public methods. A non-permanent denial must return false without showing a dialog. A permanent denial must show the dialog with the matching rationale and request code. The three request methods must still return true with no request when everything is already granted.

@@ -3,8 +3,10 @@
  * through EasyPermissions. Each public request method builds its permission list for the running
  * API level and hands it to one shared helper. The helper returns true when all of them are
  * granted; otherwise it starts the request with a rationale string and returns false, and the
- * result reaches the activity later. isLocationEnabled checks the system location switch, which is
- * separate from the permission.
+ * result reaches the activity later. The activity passes the request code back to recheck the
+ * whole set after a partial grant, or to send the user to the app settings page when a denial is
+ * permanent and the system will no longer show its dialog. isLocationEnabled checks the system
+ * location switch, which is separate from the permission.
  */
 package com.zaltator.app.features.agps.uitls;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -30,11 +33,12 @@
 public class AGpsPermissionHelper {
     /**
      * Separate request codes let the activity tell which of the three requests a permission result
-     * answers.
+     * answers. They are also the codes hasAllPermissions and handlePermanentDenial take, and the
+     * settings page reports back with the same code.
      */
-    private static final int REQUEST_CODE_AGPS = 0x2001;
-    private static final int REQUEST_CODE_SCAN = 0x2002;
-    private static final int REQUEST_CODE_CAMERA = 0x2003;
+    public static final int REQUEST_CODE_AGPS = 0x2001;
+    public static final int REQUEST_CODE_SCAN = 0x2002;
+    public static final int REQUEST_CODE_CAMERA = 0x2003;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -54,13 +58,17 @@
      * GPS运动: 定位权限
      */
     public static boolean requestAGpsPermission(Activity activity) {
-        return request(activity, R.string.agps_permission_rationale_location, REQUEST_CODE_AGPS, LOCATION_PERMISSIONS);
+        return request(activity, REQUEST_CODE_AGPS);
     }
 
     /**
      * 搜索手环: 蓝牙扫描需要的权限
      */
     public static boolean requestScanPermission(FragmentActivity activity) {
+        return request(activity, REQUEST_CODE_SCAN);
+    }
+
+    private static String[] scanPermissions() {
         List<String> perms = new ArrayList<>();
         for (String perm : LOCATION_PERMISSIONS) perms.add(perm);
         // From API 31 (S), scanning for and connecting to Bluetooth devices need their own runtime
@@ -69,14 +77,17 @@
             perms.add(Manifest.permission.BLUETOOTH_SCAN);
             perms.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        return request(activity, R.string.agps_permission_rationale_scan, REQUEST_CODE_SCAN,
-                perms.toArray(new String[0]));
+        return perms.toArray(new String[0]);
     }
 
     /**
      * 拍照: 相机, 以及读取(和旧系统上写入)相册
      */
     public static boolean requestCamaresPermission(Activity activity) {
+        return request(activity, REQUEST_CODE_CAMERA);
+    }
+
+    private static String[] cameraPermissions() {
         List<String> perms = new ArrayList<>();
         perms.add(Manifest.permission.CAMERA);
         // From API 33 (TIRAMISU), reading images uses READ_MEDIA_IMAGES instead of
@@ -90,17 +101,71 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return request(activity, R.string.agps_permission_rationale_camera, REQUEST_CODE_CAMERA,
-                perms.toArray(new String[0]));
+        return perms.toArray(new String[0]);
     }
 
-    private static boolean request(Activity activity, int rationaleRes, int requestCode, String... perms) {
+    /**
+     * 按请求码重新检查整组权限 (部分授权时onPermissionsGranted也会回调)
+     */
+    public static boolean hasAllPermissions(Activity activity, int requestCode) {
+        String[] perms = permissionsFor(requestCode);
+        return perms != null && EasyPermissions.hasPermissions(activity, perms);
+    }
+
+    /**
+     * 权限被永久拒绝时引导到应用设置页, 返回true表示已处理
+     */
+    public static boolean handlePermanentDenial(Activity activity, int requestCode, List<String> deniedPerms) {
+        // Codes from other requests, and denials the system can still ask about again, are left
+        // to the caller.
+        if (permissionsFor(requestCode) == null
+                || !EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            return false;
+        }
+        // The settings page reports back through onActivityResult with the same request code, so
+        // the activity can call hasAllPermissions there.
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(rationaleFor(requestCode))
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+        return true;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AGPS:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_SCAN:
+                return scanPermissions();
+            case REQUEST_CODE_CAMERA:
+                return cameraPermissions();
+            default:
+                return null;
+        }
+    }
+
+    private static int rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AGPS:
+                return R.string.agps_permission_rationale_location;
+            case REQUEST_CODE_SCAN:
+                return R.string.agps_permission_rationale_scan;
+            case REQUEST_CODE_CAMERA:
+                return R.string.agps_permission_rationale_camera;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    private static boolean request(Activity activity, int requestCode) {
+        String[] perms = permissionsFor(requestCode);
         // Every listed permission must already be granted; if any is missing, the whole set is
         // requested.
         if (EasyPermissions.hasPermissions(activity, perms)) {
             return true;
         }
-        EasyPermissions.requestPermissions(activity, activity.getString(rationaleRes), requestCode, perms);
+        EasyPermissions.requestPermissions(activity, activity.getString(rationaleFor(requestCode)), requestCode, perms);
         return false;
     }
 }
